The weight screen in the first-login flow always opens at 50, however it is reached. If the activity is recreated, for example after a rotation, the user's pick is lost and the picker, the text and the stored value all drop back to 50. There is also no way for the screen that starts it to preset a known weight. The screen should keep the user's choice across recreation and accept an optional starting weight. Out-of-range values should be pulled into the 20–200 range. Callers that pass only the sex must behave exactly as they do now.

Today the screen starts from a fixed value. The `weight` field is initialised to 50 and `init()` writes it into `weightTextView`. `onCreate` fills `data` with the strings "20" to "200" and calls `pickerView.setData(data, 30)`. The hard-coded index 30 is correct only because 20 + 30 = 50, and the comment says so. The three things shown to the user, the picker position, the text and the field, agree only because the default is never anything else.

That rigidity is the gap. `onCreate` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. When the system recreates the activity, a fresh instance starts again with `weight = 50` and index 30. Say the user has scrolled to 63: after a rotation the text reads 50, the picker sits on 50, and tapping next sends 50 to the height screen. The intent is read only for "sex", so the starting screen cannot preset a weight either.

I want the starting weight to come from three sources, tried in order. The saved instance state comes first when the activity is being recreated. Next is an optional "weight" extra on the starting intent. The default of 50 is the fallback. The sex screen passes only "sex", so for it the intent lookup falls through to 50. That gives index 30 again, and the first run looks exactly as it does now.

The index then has to follow the value instead of being a literal. I am naming the bounds as constants, `MIN_WEIGHT` = 20 and `MAX_WEIGHT` = 200, and using them both in the loop that fills `data` and in `setData(data, weight - MIN_WEIGHT)`. The value-to-index rule then lives in one place. The picker cannot drift from the field if someone later changes the range. The default becomes `DEFAULT_WEIGHT` so the fallback in both lookups reads the same.

A value from outside the screen can be anything, and `weight - MIN_WEIGHT` has to be a valid index into the 181 entries. So after the lookup the value goes through a small `clampWeight` helper that pins it to the 20–200 range. I clamp rather than ignore a bad value, because a caller that passes 250 probably means "heavy" and the nearest offered value is the better start. Clamping also leaves the shown text, the picker index and the field in agreement. Falling back to 50 would hide the mismatch completely.

The restore has to happen before `init()`, because `init()` writes `weight + ""` into `weightTextView`. I am placing it right after the sex lookup, so `init()` stays as it is and shows the restored value. The `setData` call runs after `init()`, since it needs `pickerView`, and it uses the same `weight`.

For saving, I override `onSaveInstanceState`, call super and put `weight` under the same key. The key is "weight" in both the bundle and the intent extra, held in `KEY_WEIGHT`. Using one name keeps the idea that a weight handed into this screen has the same meaning wherever it comes from. Sex needs no saving: it is read from `getIntent()`, and the intent survives recreation.

I considered reading the current value back from the picker or the text view on recreation instead of saving the field. The text view may restore its own text, but the picker has to be handed an index through `setData` anyway. The `onChange` listener already keeps `weight` current with every change. Saving the field is therefore simpler and does not depend on how those views keep state. The listener itself stays as it is: every string it can see still comes from `data`, so the parse comment remains true.

The request to the height screen is left alone. The next button still puts "weight" and "sex" into the intent, and the handling of result 3 and result 0 does not change. This activity is not finished when the height screen opens. A plain return from that screen therefore already finds the picked weight in place, and that path needs nothing new.

Some comments become false and must be corrected. The header now mentions the optional starting weight and the kept choice. The field comment no longer promises index 30; it says the index is always `weight - MIN_WEIGHT`. The loop and `setData` comments describe the computed index instead of the literal 30.

Here are the values in a few cases. With only "sex" in the intent and no saved state, the value is 50 before and after the change, index 30, with "50" shown. With a "weight" extra of 72 it used to show 50; now it shows 72 at index 52. An extra of 250 becomes 200 at index 180, and 5 becomes 20 at index 0. Suppose the user picks 63 and rotates: the old code comes back at 50, the new code at 63 with index 43.

A test should pin each of those cases. It should cover a fresh start with no weight extra (50, index 30), an in-range extra, extras below and above the range, and a recreation after the picker has moved. For each case it should check that the text, the picker selection and the weight sent to the height screen agree. It should also check that a saved value wins over an intent extra when both exist.

@@ -1,6 +1,7 @@
 /*
- * Second step of the first-login profile flow. It takes sex, lets the user pick a weight from 20
- * to 200 on a horizontal picker, and passes weight and sex to SetHeightActivity. A result of 3
+ * Second step of the first-login profile flow. It takes sex and an optional starting weight, lets
+ * the user pick a weight from 20 to 200 on a horizontal picker, keeps that choice when the screen
+ * is recreated, and passes weight and sex to SetHeightActivity. A result of 3
  * from later steps is forwarded and this activity closes; the last button returns 0 to the sex
  * screen.
  */
@@ -29,9 +30,23 @@
     private ImageView imageView;
     ArrayList<String> data = new ArrayList<String>();
     /**
-     * The default of 50 is shown before any change, and it matches picker index 30.
+     * Lowest and highest values offered by the picker; index i of data holds MIN_WEIGHT+i.
      */
-    private int weight = 50;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 200;
+    /**
+     * Used when neither saved state nor the starting intent carries a weight.
+     */
+    private static final int DEFAULT_WEIGHT = 50;
+    /**
+     * Key for the weight, both as optional intent extra and in the saved instance state.
+     */
+    private static final String KEY_WEIGHT = "weight";
+    /**
+     * Starts at DEFAULT_WEIGHT and is replaced in onCreate by a saved or passed-in value, so the
+     * picker index is always weight - MIN_WEIGHT.
+     */
+    private int weight = DEFAULT_WEIGHT;
     private int sex;
 
     @Override
@@ -40,14 +55,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_weight);
         sex = getIntent().getIntExtra("sex", 0);
+        // A recreated screen keeps what the user had picked; a fresh one may be given a start value.
+        if (savedInstanceState != null)
+        {
+            weight = savedInstanceState.getInt(KEY_WEIGHT, DEFAULT_WEIGHT);
+        }
+        else
+        {
+            weight = getIntent().getIntExtra(KEY_WEIGHT, DEFAULT_WEIGHT);
+        }
+        weight = clampWeight(weight);
         init();
-        // This builds 181 entries, "20" to "200", so index i holds the value 20+i.
-        for (int i = 20; i <= 200; i++)
+        // This builds 181 entries, "20" to "200", so index i holds the value MIN_WEIGHT+i.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++)
         {
             data.add(i + "");
         }
-        // Index 30 selects "50", so the picker, the text and the field start in agreement.
-        pickerView.setData(data, 30);
+        // The index of the current weight, so the picker, the text and the field start in agreement.
+        pickerView.setData(data, weight - MIN_WEIGHT);
         // Horizontal here, while the height picker is vertical.
         pickerView.setIshorizontal(true);
         pickerView.setOnChangeListener(new PickerView.onChangeListener()
@@ -88,6 +113,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked weight when the activity is recreated, e.g. after rotation.
+        outState.putInt(KEY_WEIGHT, weight);
+    }
+
+    /**
+     * Keeps a saved or passed-in weight inside the picker range, so its index is valid.
+     */
+    private int clampWeight(int value)
+    {
+        if (value < MIN_WEIGHT)
+        {
+            return MIN_WEIGHT;
+        }
+        if (value > MAX_WEIGHT)
+        {
+            return MAX_WEIGHT;
+        }
+        return value;
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
